A collaborator's invitation status is exposed only as a raw string. Every screen that wants to show who has joined a board and who is still invited has to compare that string against the status constants itself. Collaborators should answer "still pending?" and "has joined?" directly. The answer should tolerate casing differences in the server's value, and a missing status should count as neither.

Today the class declares STATUS_PENDING as "Pending" and STATUS_JOINED as "Joined". Their own comment admits that nothing in the class compares against them. The only way to read the state is getStatus(), which returns the stored string, or "" when the field is null. Any code that lists collaborators, such as the activity that loops over them, probably has to write its own comparison each time. Each of those copies is a chance to compare case-sensitively against a value the backend might send as "pending" or "JOINED". The knowledge of what a status means lives in the constants of this class, so the class should own the question.

I plan to add two boolean methods next to getStatus(): isPending() and hasJoined(). Each builds on getStatus() rather than the raw field, so the existing "" fallback covers the null case for free. Each calls equalsIgnoreCase on the constant. I use equalsIgnoreCase rather than plain equals because the value arrives through Gson from JSON. Case-sensitive matching would make a collaborator with a differently cased value silently belong to neither group. I considered adding an enum, but that would alter what Gson deserialises into and what gets written to the Parcel. The stored format and the parcel order stay exactly as they are. The new methods only read state, so writeToParcel and the Parcel constructor do not change. getStatus() keeps returning the raw string for callers that display it.

Edge cases. A null status becomes "", and both methods return false. An unknown value such as "Declined" also gives false for both, which is deliberate. Callers that need to show that case can still fall back to getStatus(). The two methods can never both be true, because the constants differ. The constants stay public and unchanged, so any existing external comparison against them keeps working. The comment above the constants becomes false once these methods exist, so I rewrite it to say that isPending and hasJoined compare against them.

Some concrete values. With status "Pending", the present code offers only getStatus() returning "Pending". Under the new code isPending() is true and hasJoined() is false. With status "joined", a caller comparing with STATUS_JOINED.equals(getStatus()) today gets false. hasJoined() returns true. With status null, getStatus() returns "" and both new methods return false.

A test should build collaborators from JSON with "Pending", "pending", "Joined", "JOINED", an unknown value and no status at all. It should assert the two booleans for each. It should also check that a collaborator passed through a Parcel round trip answers the same way, which confirms that the status string still survives that path untouched.

@@ -17,7 +17,8 @@
 public class Collaborator  implements Parcelable {
 
     /**
-     * Constants to compare against getStatus; nothing in this class compares against them.
+     * Status values a collaborator can have. isPending and hasJoined compare getStatus against
+     * them, ignoring case, so callers do not need to.
      */
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_JOINED = "Joined";
@@ -76,6 +77,22 @@
 
     public String getStatus() {
         return status == null ? "" : status;
+    }
+
+    /**
+     * True when the invitation has not been accepted yet. The comparison ignores case, and a
+     * missing status counts as not pending because getStatus returns an empty string.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * True when the collaborator has accepted the invitation. The comparison ignores case, and a
+     * missing or unknown status counts as not joined.
+     */
+    public boolean hasJoined() {
+        return STATUS_JOINED.equalsIgnoreCase(getStatus());
     }
 
     /**
